Every preferences store made through this delegate keeps its file in the app's regular files directory, which Android's Auto Backup includes by default. Values that only make sense on one device can therefore be restored onto another. Let a delegate opt out of backup for its file. Opting out must keep values that are already saved, or fail visibly if they cannot be carried over. Delegates that do not opt out must behave as before.

The delegate takes a name, a corruption handler, migrations and a scope, and only the name influences where the file lives. `produceFile` always calls `applicationContext.preferencesDataStoreFile(name)`, which places the file in a `datastore` folder under `filesDir`. Auto Backup covers that directory unless the app declares exclusion rules. A store holding an installation id or a push token can therefore reappear on a different device, and the code that declares the store has no way to prevent it.

Android already provides `noBackupFilesDir` for this purpose, so I add a Boolean constructor parameter, `excludeFromBackup`, that selects it. A caller-supplied file lambda would be more general, but each caller would then have to work out the path and carry over old data on its own. The parameter comes last and defaults to false, so constructor calls that compile today still compile and resolve the same file. For the new location I take the path of the regular file relative to `filesDir` and resolve it against `noBackupFilesDir`. This keeps the library's folder and extension without hard-coding them, and a name containing a slash keeps its subfolder.

Switching directories alone would make an existing store look empty, and its migrations would probably run again against sources they have already cleaned up. So when the target is missing and the regular file exists, I move the regular file first. The move belongs inside `produceFile`, because the comment there says the file is resolved only when the store first needs it, and reading the property should not start doing disk work. If `renameTo` returns false, I throw an `IOException`. Returning the new path would hide the saved values, and falling back to the old path would silently leave the data in backups.

Take the name `session`. Today it always resolves to `datastore/session.preferences_pb` under `filesDir`. With the option off, that stays the result. With it on, the result is `datastore/session.preferences_pb` under `noBackupFilesDir`, and a file already saved at the old path is moved there first. If both files exist, for instance after the option was turned off and on again, the one in `noBackupFilesDir` wins and the other is left alone. Turning the option off does not move anything back, so the KDoc says so. A backup taken before the option was enabled can still be restored and then moved, which this change cannot prevent.

The comment saying that delegates with the same name share a file is now true only when they also agree on the option, so I reword it. Two delegates that share a name but disagree could have the file moved from under one of them, and the KDoc warns against that. Tests should pin down the default path, the path with the option on, an existing file being carried over with its values, an existing target not being overwritten, and the exception when the move fails. `noBackupFilesDir` needs API 21, so the app's minimum SDK still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlin.reflect.KProperty
 
 /**
@@ -25,12 +26,17 @@
  * @param serializer Corruption handler for the store; when null, corruption is not handled.
  * @param produceMigrations Produces the migrations run before the store is first used.
  * @param scope The scope in which the store operations are performed.
+ * @param excludeFromBackup Whether to keep the file in the no-backup directory, so that its values
+ * stay on this device. A file already saved in the regular directory is moved there on first use;
+ * turning the option off again does not move it back. Delegates with the same name must agree on
+ * this value.
  */
 internal class DataStoreDelegate(
     val name: String,
     val serializer: ReplaceFileCorruptionHandler<Preferences>?,
     val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     val scope: CoroutineScope,
+    val excludeFromBackup: Boolean = false,
 ) {
 
     /**
@@ -57,9 +63,26 @@
                 val applicationContext = thisRef.applicationContext
                 val corruptionHandler: CorruptionHandler<Preferences>? = serializer
                 val migrations = produceMigrations(applicationContext)
-                // The file is resolved from name only when the store first needs it; delegates
-                // with the same name resolve to the same file.
-                val produceFile = { applicationContext.preferencesDataStoreFile(name) }
+                // The file is resolved only when the store first needs it; delegates with the same
+                // name and the same excludeFromBackup resolve to the same file.
+                val produceFile = {
+                    val regularFile = applicationContext.preferencesDataStoreFile(name)
+                    if (excludeFromBackup) {
+                        val relativePath = regularFile.relativeTo(applicationContext.filesDir)
+                        val noBackupFile = applicationContext.noBackupFilesDir.resolve(relativePath)
+                        // Values saved before the option was turned on are carried over. A failed
+                        // move is an error, because the store would otherwise look empty.
+                        if (!noBackupFile.exists() && regularFile.exists()) {
+                            noBackupFile.parentFile?.mkdirs()
+                            if (!regularFile.renameTo(noBackupFile)) {
+                                throw IOException("Unable to move $regularFile to $noBackupFile")
+                            }
+                        }
+                        noBackupFile
+                    } else {
+                        regularFile
+                    }
+                }
 
                 // With no handler, NoOpCorruptionHandler rethrows, so a corrupt file surfaces as
                 // an error instead of being replaced.
